The warehouse list is fetched again every time this screen returns from a page opened from its menu, such as warehouse settings. If the warehouse the user picked was renamed or deleted there, the drop-down still shows the old name. Both tabs also keep filtering by a store that may no longer exist. After each refresh, the selection should follow the new list: show the current name, or go back to all warehouses when the store is gone.

Right now a pick in the drop-down, in onItemClick, writes the entry's text onto mCb_warehouse and passes its id to mFragment and mOutOrInFragment. After that the activity forgets which warehouse it chose. The only trace is the check-box label. onStart calls getWarehouseList on every start, so coming back from a screen that edits warehouses rebuilds warehouseList. The success callback only rebuilds the list, though. It never checks the new list against the current pick, so the label and the fragments' store filter can point at an entry that is no longer offered.

Take stores A with id "3" and B with id "7". The user picks B, deletes it in the settings screen and comes back. The new list is [all-warehouse, A]. Today the label still reads B, and both fragments still filter on "7", which no entry in the drop-down can reproduce. If B was only renamed to C instead, the label stays at the stale name B while the list shows C. With the change, the deletion case resets the label to the all-warehouse text and hands that entry's id to both fragments, just as if the user had tapped it. The rename case shows C and leaves the filter alone.

To compare against the new list I need the picked id. Recovering it from the label text would be fragile, because two stores may share a name. So I keep it in a field, mSelectedStoreId, which is null until the first pick. I also move the body of onItemClick into one method that records the id, sets the label and updates whichever fragments exist. The refresh fallback then goes through exactly the same path as a tap on the all-warehouse row. onItemClick behaves as before, apart from also remembering the id.

The check runs right after the loop that fills warehouseList. It skips when the stored id is empty, which covers both no pick yet and a pick of the all-warehouse row. It searches from index 1, since index 0 is always the all-warehouse entry. When the store is found, I update only the label. Re-sending the same id would probably make the fragments reload for nothing. When it is missing, I select index 0, which also clears mSelectedStoreId to that entry's empty id, so later refreshes skip the check. Fetch failures and null bodies return earlier, so the current selection stays untouched there, matching how warehouseList itself is left alone. When code "68" is missing, both fragments are null and only the label changes, as in onItemClick.

A test should pick a store, then feed a refreshed list without it and expect the all-warehouse label and filter. It should feed a list with the same id under a new name and expect only the label to change. It should also check that a refresh after choosing the all-warehouse entry changes nothing.

@@ -80,6 +80,10 @@
      * the all-warehouse entry first.
      */
     private List<ItemText> warehouseList;
+    /**
+     * Id of the warehouse last picked from the list; null or empty means no store filter.
+     */
+    private String mSelectedStoreId;
     private TextAdapter mAdapter;
     private CheckWarehouseListFragment mFragment;
     private CheckWarehouseAboutOutOrInListFragment mOutOrInFragment;
@@ -344,6 +348,23 @@
                             ItemText item = new ItemText(store.getId(), store.getName());
                             warehouseList.add(item);
                         }
+                        // The picked warehouse may have been renamed or deleted on a screen opened
+                        // from the popup menu; follow its new name, or fall back to the
+                        // all-warehouse entry when it is gone.
+                        if (!TextUtils.isEmpty(mSelectedStoreId)) {
+                            ItemText selected = null;
+                            for (int i = 1; i < warehouseList.size(); i++) {
+                                if (mSelectedStoreId.equals(warehouseList.get(i).getId())) {
+                                    selected = warehouseList.get(i);
+                                    break;
+                                }
+                            }
+                            if (selected != null) {
+                                mCb_warehouse.setText(selected.getText());
+                            } else {
+                                selectWarehouse(warehouseList.get(0));
+                            }
+                        }
                     }
 
                     @Override
@@ -379,12 +400,21 @@
         // Position 0 is the all-warehouse entry, whose empty id the fragments treat as no store
         // filter.
         ItemText itemText = mAdapter.getItem(position);
+        selectWarehouse(itemText);
+
+        // Unchecking closes the list through onCheckedChanged.
+        mCb_warehouse.setChecked(false);
+    }
+
+    /**
+     * Remembers the entry's id, shows its name on the check-box and passes the id to both
+     * fragments.
+     */
+    private void selectWarehouse(ItemText itemText) {
+        mSelectedStoreId = itemText.getId();
         mCb_warehouse.setText(itemText.getText());
         // Each fragment is updated only if present; neither is present when code "68" failed.
         if (mFragment != null) mFragment.setStroeId(itemText.getId());//库存查询里面的fragment
         if (mOutOrInFragment != null) mOutOrInFragment.setStoreId(itemText.getId());//出库入库记录里面的fragment
-
-        // Unchecking closes the list through onCheckedChanged.
-        mCb_warehouse.setChecked(false);
     }
 }
